Calling setCurrentItem on the limited shopping pager with an index outside the menu list crashes. On the first call after new menus are set, page building reads past the list. On later calls, the pager moves to the nearest valid page, but the page load looks up the original index and hits a missing page. Out-of-range indices should select the nearest valid page and load it, as the underlying pager does.

setCurrentItem returns early only when menus is null or empty. Any other item is used as given. When the pages map is empty, it builds every page by counting up from item to menus.size() - 1 and then down from item - 1 to 0, calling createPage, which reads menus.get(index). It then calls super.setCurrentItem(item) and activatePage(item). activatePage fetches the page from the map and calls loadMore on it. The class assumes item is a valid position, and nothing enforces that.

Here is what goes wrong with five menus. With item 7, the upward loop does nothing, because 7 is not less than 5. The downward loop starts at 6, and createPage(6) throws IndexOutOfBoundsException from menus.get. With item -1, the upward loop calls createPage(-1) straight away and fails the same way. Once the pages exist, the build step is skipped, and ViewPager itself clamps 7 to page 4 inside super.setCurrentItem. activatePage(7) still does pages.get(7), gets null, and page.loadMore() throws a NullPointerException. The pager has already moved, so the view is left on page 4 with the app crashing. The activity passes a stored index straight through, and that index can probably go stale relative to a new menu list.

I want to clamp item into the range 0 to menus.size() - 1 once, right after the empty-menus check, and use the clamped value everywhere: for the build loops, for super.setCurrentItem and for activatePage. This matches what ViewPager already does with the same index, so the pager position and the loaded page always agree. I considered ignoring out-of-range calls instead, but that would leave the pages unbuilt and the adapter unset after setMenus, and the screen would stay empty. A null check in activatePage would stop the crash after the pages are built, but not the one during building, and it would still leave the selected page unloaded. The clamp goes in a small private helper next to activatePage, so setCurrentItem stays readable.

Valid indices behave as before. Five menus with item 2 still build 2, 3, 4, 1, 0, move to 2 and load 2. With the new lines, item 7 on a fresh list becomes 4: the pages build as 4, 3, 2, 1, 0 and page 4 is loaded. Item -1 becomes 0 and builds 0 through 4. When pages already exist, item 9 becomes 4, and the page that gets loaded is the page the pager shows. The null and empty menus case is still checked before clamping, so the helper never sees an empty list, and the call is still ignored with the current item unchanged.

A test should pin down three things. First, with five menus, setCurrentItem(7) and setCurrentItem(-1) on a fresh list do not throw and leave getCurrentItem at 4 and 0. Second, a second out-of-range call after the pages are built loads the last page instead of crashing. Third, in-range calls keep their page order and selection. The comment on the build order needs one more sentence so that it mentions clamping.

@@ -113,6 +113,22 @@
         page.loadMore();
     }
 
+    /**
+     * Brings item into the range of the current menus, the same way ViewPager clamps its own
+     * position, so page building and activation use the page that is actually shown. Menus must
+     * not be empty.
+     */
+    private int clampItem(int item) {
+        int last = menus.size() - 1;
+        if (item < 0) {
+            return 0;
+        }
+        if (item > last) {
+            return last;
+        }
+        return item;
+    }
+
     private void initPager() {
         setFocusable(false);
         setFocusableInTouchMode(false);
@@ -254,6 +270,10 @@
             return;
         }
 
+        // Out-of-range items select the nearest page instead of failing during building or
+        // activation.
+        item = clampItem(item);
+
         // Pages are built once per menu list: first from item to the end, then downward. For
         // example, 5 menus with item 2 give 2, 3, 4, 1, 0.
         if (pages.size() == 0) {
